A headset whose only control is its hook button can play and pause but cannot change track. Two quick presses of that button today just toggle playback twice and leave things as they were. Let a quick double press of the hook button move on to the next track as well. A single press should respond as promptly as it does now, and the dedicated play/pause, next and previous keys should stay as they are.

In the media button branch, KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE, and each key-up gives one playOrPause call. Skipping is reachable only through KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which a headset with a single hook button probably never sends. Two quick hook presses cancel each other out, so the gesture is free to carry a meaning, and moving to the next track is the natural one.

The usual way to tell single from double presses is to hold the first one back until a timer expires. I don't want that here: every single press would become sluggish, and a toggle left pending could fire after an unplug has already called pulloutHead and start the music again. Instead every hook press keeps toggling at once, and the second press of a quick pair calls playNext after its toggle. By then the two toggles should have put playback back as it was, so the skip starts from the same state as a press of the real next key. The cost is a short interruption in the sound between the two presses, which I accept. The onHeadsetListener interface needs no new method, so Mp3Service, which implements it, keeps compiling untouched.

For the timing I use the key event's own getEventTime, because it reflects when the button was released and not when the broadcast got delivered. Take hook key-ups at 10000 and 10250. Today they give playOrPause and playOrPause. With a window of 400 ms they give playOrPause, playOrPause, playNext. Key-ups at 10000 and 10900 are 900 ms apart and still give just the two toggles.

Some senders build a KeyEvent from only an action and a key code, which leaves its event time at 0. If zeros were compared naively, every second press from such a sender would skip a track however slow it was. So 0 doubles as the mark for no earlier press, and the new time must also be strictly later than the stored one. Such events then only ever toggle. Once a pair is recognised the stored time goes back to 0, so a third quick press starts afresh: it toggles, and only a fourth within the window skips again. Going back a track from the hook stays out of scope, since undoing a skip that has already happened would depend on how the listener picks its tracks.

The play/pause key gets its own case with the same single call as before. The comment saying that one press gives one call stops being accurate, so it needs rewording, and so does the class description. A test should pin down the quick pair with its call order, the slow pair, three quick presses giving exactly one playNext, two events with time 0 giving no skip, and two quick KEYCODE_MEDIA_PLAY_PAUSE key-ups still giving only toggles.

@@ -18,7 +18,8 @@
  * Headset events for the music player. Built with a Context, it registers itself for the headset
  * being unplugged (audio becoming noisy, or a headset plug change to state 0) and for media
  * buttons, and turns them into calls on the onHeadsetListener: unplugging pauses through
- * pulloutHead, play/pause/hook toggles, next and previous skip. Subclasses declared in the
+ * pulloutHead, play/pause/hook toggles, next and previous skip. A quick double press of the hook
+ * also skips to the next track, for headsets with a single button. Subclasses declared in the
  * manifest use the no-argument constructor and handle their own actions.
  */
 public class Mp3BroadcastReceiver extends BroadcastReceiver {
@@ -39,6 +40,16 @@
      */
     private Context context;
     private onHeadsetListener headsetListener;
+
+    /**
+     * Longest time in milliseconds between two hook presses that still count as a double press.
+     */
+    private static final long DOUBLE_PRESS_MS = 400;
+    /**
+     * Event time of the hook press that may become the first of a double press; 0 when there is
+     * none.
+     */
+    private long lastHookTime;
 
     public Mp3BroadcastReceiver() {
     }
@@ -67,6 +78,19 @@
         }
     }
 
+    /**
+     * Tells whether this hook press completes a double press, and remembers it for the next one.
+     * Events that carry no time (0) never pair up.
+     */
+    private boolean isDoubleHookPress(KeyEvent event) {
+        long time = event.getEventTime();
+        boolean doublePress = lastHookTime != 0 && time > lastHookTime
+                && time - lastHookTime <= DOUBLE_PRESS_MS;
+        // A completed pair is used up, so a third quick press starts a new one.
+        lastHookTime = doublePress ? 0 : time;
+        return doublePress;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive before a listener is set, or that carry no action, are ignored.
@@ -86,14 +110,21 @@
                 break;
             case Intent.ACTION_MEDIA_BUTTON:
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                // Only key-up is acted on, so one press gives one call rather than one call for
-                // down and another for up.
+                // Only key-up is acted on, so one press is handled once rather than once for
+                // down and again for up.
                 if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
                     return;
                 }
                 // Any other key code falls through with no call.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Toggle at once instead of waiting for a possible second press; the
+                        // second toggle of a pair undoes the first before the skip.
+                        headsetListener.playOrPause();
+                        if (isDoubleHookPress(event)) {
+                            headsetListener.playNext();
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         headsetListener.playOrPause();
                         break;
